Delivery reports for outgoing SMS can only be switched on or off through the global delivery-report preference. A piece of code that sends a particular message, such as a reply where confirmation really matters or an automatic message where it does not, cannot ask for a report, or suppress one, just for that message. It has to change the user's setting instead. Senders should be able to fix the delivery-report choice for a single message, and it should apply to every destination of that message. When no choice is made, the stored preference should decide exactly as it does today.

Today queueMessage decides whether to request a delivery report by reading SMS_DELIVERY_REPORT_MODE from the default SharedPreferences, with DEFAULT_DELIVERY_REPORT_MODE (false) as the fallback. It reads the value once, after the null-body and zero-destination check, and passes the same boolean to TelephonyProvider.SmsStore.addMessageToUri for every destination in the loop. Nothing about the sender itself influences that value. The class keeps its own per-message state in the constructor: the copied destinations, the fixed timestamp, the thread ID and the service center. The delivery-report decision is the one per-message property that it leaves entirely to a global setting.

That is the gap. A caller that knows a specific message needs confirmation has only one way to get a report when the user has the preference off, and that is to write the preference. The reverse case has the same problem. Changing the stored setting to affect one send is wrong because it outlives the send and changes behaviour for everything else the user sends.

I want an optional per-message choice with three states. True means request reports. False means do not. Absent means follow the preference exactly as now. A nullable Boolean field expresses that directly, and I call it mDeliveryReportOverride. Null is the natural "no choice made" value, so I need no separate flag and no sentinel.

For how callers supply it, the constructor already fixes the other per-message properties, so a five-argument constructor taking a Boolean fits the class's own style. The existing four-argument constructor must keep working. The service code creates an SmsSingleRecipientSender and calls sendMessage(-1), and that subclass presumably chains to the four-argument form. So the four-argument constructor delegates to the new one with null. The existing body moves under the new signature unchanged. Because the constructor still runs getOutgoingServiceCenter, the order of the timestamp capture and the service-center lookup stays as it is. The new constructor stores the override after those steps. The order is harmless, because nothing in the constructor reads the override.

I also add a setter and a getter. A subclass that chains through the four-argument constructor, which SmsSingleRecipientSender probably does, would otherwise have no way to set the choice without adding its own constructor. That is also why the field is not final. mTimestamp, the other per-message value a caller might adjust, is already non-final in this class, so a mutable field is not out of character. The setter takes effect on the next sendMessage call. The value is resolved inside queueMessage, not in the constructor, so a change made between construction and sending is honoured.

The resolution belongs in one small protected method, isDeliveryReportRequested. It returns the override when it is non-null and otherwise performs exactly the preference read that queueMessage does today, with the same key and the same default. I make it protected rather than private because a subclass that builds its own sending path would probably want the same resolution. That way it need not duplicate the preference lookup. The PreferenceManager import stays in use through this method.

I also considered passing the choice straight into sendMessage as a second argument. I reject that because sendMessage(long token) is the public entry point callers already use. Either an overload or a changed signature would spread the decision across call sites and subclasses that override sendMessage. Reading the value at construction time instead of at send time would also be wrong. The existing comment makes a point of reading the preference at send time, and I keep that behaviour for the null case.

Existing callers see no difference. The four-argument constructor leaves the override null, so isDeliveryReportRequested goes straight to the preference with the same key and default. The check that throws SmsSendException still runs before the value is resolved, so an invalid sender still throws before any preference access, as today. The broadcast after the loop and the false return value are untouched.

Here is an example. A sender is built with two destinations, a non-null body and the four-argument constructor, and the user has never set the preference. Today requestDeliveryReport is false and both queued rows are inserted with false. With the new code the override is null, so the preference path gives false, and both rows are the same as before. Now build the same sender with the five-argument constructor and Boolean.TRUE. Today that is impossible. With the new code isDeliveryReportRequested returns true without consulting the preference, and both rows are queued with true. If the user has the preference set to true and the sender passes Boolean.FALSE, both rows are queued with false, and the user's stored setting stays true for every later message.

The remaining edge cases are small. Passing null to the setter after a non-null value restores preference-driven behaviour. Because the choice is resolved once per queueMessage call, all destinations in one send share one value, so one send never mixes reports and no reports. Calling sendMessage twice on the same instance re-resolves each time. With no override, a preference change between the two calls is picked up, just as today.

Comments need mending so they stay true. The note on the preference key constants says the class reads SMS_DELIVERY_REPORT_MODE, and that is now true only when no per-message choice was made, so I qualify it. The comment above the requestDeliveryReport line says the value is read at send time and false if never set. I reword it to say that the per-message choice wins and that otherwise the preference decides, with false as the default. The new field, constructor and accessors get short comments in the file's existing style.

A test should pin down four cases. First, the four-argument constructor still follows the preference for both values. Second, TRUE and FALSE overrides win over each preference value. Third, the setter applied after construction is honoured on the next send. Fourth, resetting to null falls back to the preference. For multi-destination senders, it should also check that every queued row carries the same delivery-report flag, and that the zero-destination case still throws before any preference is consulted.

@@ -26,7 +26,7 @@
     public static final String NOTIFICATION_ENABLED = "pref_key_enable_notifications";
     /**
      * These are preference key names; this class reads only SMS_DELIVERY_REPORT_MODE, from the
-     * default SharedPreferences.
+     * default SharedPreferences, and only when no per-message delivery report choice was made.
      */
     public static final String NOTIFICATION_RINGTONE = "pref_key_ringtone";
     public static final String NOTIFICATION_VIBRATE = "pref_key_vibrate";
@@ -43,6 +43,12 @@
 
     public static final String SMS_DELIVERY_REPORT_MODE = "pref_key_sms_delivery_reports";
     private static final boolean DEFAULT_DELIVERY_REPORT_MODE = false;
+
+    /**
+     * Per-message delivery report choice. Null means the SMS_DELIVERY_REPORT_MODE preference
+     * decides at send time.
+     */
+    private Boolean mDeliveryReportOverride;
     
     protected final Context mContext;
 
@@ -73,6 +79,15 @@
 
     public SmsMessageSender(Context context, String[] dests, String msgText,
             long threadId) {
+        this(context, dests, msgText, threadId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fixes whether delivery reports are requested for
+     * this message. Pass null to follow the SMS_DELIVERY_REPORT_MODE preference at send time.
+     */
+    public SmsMessageSender(Context context, String[] dests, String msgText,
+            long threadId, Boolean requestDeliveryReport) {
         mContext = context;
         mMessageText = msgText;
         if (dests != null) {
@@ -91,6 +106,23 @@
         mThreadId = threadId;
         // Runs a content provider query during construction.
         mServiceCenter = getOutgoingServiceCenter(mThreadId);
+        mDeliveryReportOverride = requestDeliveryReport;
+    }
+
+    /**
+     * Overrides the delivery report choice for this message. TRUE or FALSE applies to every
+     * destination regardless of the preference; null goes back to reading the preference.
+     * Takes effect on the next sendMessage call.
+     */
+    public void setDeliveryReportOverride(Boolean requestDeliveryReport) {
+        mDeliveryReportOverride = requestDeliveryReport;
+    }
+
+    /**
+     * @return the per-message delivery report choice, or null when the preference decides
+     */
+    public Boolean getDeliveryReportOverride() {
+        return mDeliveryReportOverride;
     }
     
     
@@ -105,8 +137,9 @@
             // Don't try to send an empty message, and destination should be at least one.
             throw new SmsSendException("Null message body or dest.");
         }
-        // Read at send time and false if never set; the same setting applies to every destination.
-        boolean requestDeliveryReport = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(SMS_DELIVERY_REPORT_MODE, DEFAULT_DELIVERY_REPORT_MODE);
+        // Resolved once at send time: the per-message choice if one was made, otherwise the
+        // preference (false if never set). The same value applies to every destination.
+        boolean requestDeliveryReport = isDeliveryReportRequested();
 
         for (int i = 0; i < mNumberOfDests; i++)
         {
@@ -134,6 +167,17 @@
       return false;
     }
     
+    /**
+     * Returns the per-message delivery report choice when one was made, otherwise the
+     * SMS_DELIVERY_REPORT_MODE preference, which is false if never set.
+     */
+    protected boolean isDeliveryReportRequested() {
+        if (mDeliveryReportOverride != null) {
+            return mDeliveryReportOverride.booleanValue();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(SMS_DELIVERY_REPORT_MODE, DEFAULT_DELIVERY_REPORT_MODE);
+    }
+
     private static final String[] SERVICE_CENTER_PROJECTION = new String[] {
         "reply_path_present",
         "service_center",
